A dependent card looks different depending on how it was opened or closed. When the user taps, the details and the card elevation change together. When a screen calls setExpanded, only the details and the expand box change. A card opened from code can therefore stay flat, and a card that the user opened and code then closed stays raised with nothing below its header. Make a card opened or closed through setExpanded look exactly like one the user tapped, elevation included. setExpanded must still not notify onExpandListener, and taps must behave as they do now.

The card has two routes into the open or closed state. One is onCheckedChanged, which runs when the expand box changes while this view is its listener. The other is setExpanded, which callers use to set the state from code. Both routes should end with the same card on screen, and today they do not.

In onCheckedChanged, the checked branch makes detailsLayout visible, sets cardContainer.elevation to the cardElevation dimension and then calls onStateChanged(true). The unchecked branch hides detailsLayout, sets the elevation to 0f and calls onStateChanged(false). In setExpanded, only detailsLayout.visibility is assigned. The method then sets the listener to null, assigns expandCheckBox.isChecked and puts the listener back. Because the listener is absent at that moment, onCheckedChanged never runs, and nothing else in setExpanded touches the elevation.

So the cause is that suppressing the listener suppresses too much. The intent is clearly to avoid telling onExpandListener about a change that the caller made itself. The elevation is part of how the card looks, not part of the notification, but it lives in the same callback and is lost along with it. The comment on setExpanded even says that the elevation keeps its last value, which describes the defect accurately but gives no reason to want it.

Take a device where cardElevation resolves to 12 pixels. A user taps a closed card, so the details become visible and the elevation becomes 12. The screen then calls setExpanded(false). Under the present lines the details become GONE and the box is unchecked, but the elevation is still 12, so a closed card keeps the shadow of an open one. Under the new lines the same call gives GONE, an unchecked box and an elevation of 0.

The opposite order fails too. Suppose a card has just been closed by a tap, so its elevation is 0, and code calls setExpanded(true). At present the details appear while the elevation stays at 0. With the change the details appear and the elevation becomes 12, which is exactly what a tap would have produced. This matters in practice, because the funding calculator screen both calls setExpanded on its items and assigns an onExpandListener to them. If that listener closes the other cards when one opens, which is probable but still has to be checked, the stale shadow would show up in ordinary use.

The simplest repair would be to copy the two elevation assignments into setExpanded. I prefer not to, because the defect comes precisely from having the look of the card described in two places that drifted apart. Instead I put visibility and elevation into one private function, showExpandedState, and let both routes call it. Whoever later changes how an open card looks then has one place to do it.

Another option is to let setExpanded go through onCheckedChanged and silence the notification with a flag. That is weaker, because a CompoundButton calls its listener only when the checked state actually changes. If the box is already unchecked while the details happen to be visible, setExpanded(false) would do nothing, whereas today it hides the details regardless of the box. Calling showExpandedState directly keeps that unconditional behaviour and extends it to the elevation. It also means that calling setExpanded twice with the same value is harmless.

The notification itself must stay where it is. Both branches of onCheckedChanged end by passing on the same value as isChecked, so after the look has moved out they collapse into a single onStateChanged(isChecked) call. The order is preserved: showExpandedState runs first and the listener is told afterwards, so a listener that inspects the card still finds it finished. showExpandedState must not call the listener, otherwise setExpanded would start notifying callers about their own changes, and a listener that calls setExpanded could trigger further notifications.

That order also covers a listener that calls setExpanded(false) on the very card that has just opened. The open look has already been applied when the listener runs, and the call replaces it with the closed look. Nothing in onCheckedChanged runs after the listener, so the open look cannot come back. The swap of the check listener inside setExpanded can stay as it is, because it still does the one job it should do, which is to keep a programmatic change of the box from being reported.

One visible consequence deserves attention. Items whose header is hidden through setVisibility(true) cannot be toggled by tapping the header, so setExpanded is probably what opens them. Such a card now gets the cardElevation shadow when it is opened from code, where it may have been flat before. I think that is right, since an open card should look open however it got there, and leaving these items out would bring back the inconsistency. A card on which neither route has run keeps whatever look it starts with, because I add no call that runs when the view is created.

Several comments stop being true or complete and need to follow the code. The overview at the top says that setExpanded works without any of the side effects, and the comment on setExpanded says that the elevation is left alone. Both should now say that only the notification is skipped. The comment on OnExpandListener can promise that the elevation is set before the call as well, which is already the case for taps, and can state that setExpanded produces the same card without triggering it.

A test should compare the two routes rather than only check a number. It should open a card by clicking the box, call setExpanded(false), and expect hidden details, an unchecked box and an elevation of 0. It should then call setExpanded(true) and expect the elevation to equal the cardElevation dimension. With a recording onExpandListener attached, the click should give exactly one call with true, and the two setExpanded calls should give none. A final click should close the card and report false, which proves that the check listener was restored.

@@ -2,8 +2,9 @@
  * Shows one collapsible card: a header with a select check box and an expand check box, above a
  * details section filled with text lines at runtime. This view listens to the expand box. Each
  * change shows or hides detailsLayout, sets the card elevation and then tells onExpandListener. A
- * header tap clicks that box, while setExpanded changes it without any of those side effects. The
- * select box carries the title and a checked state that callers watch through their own listener.
+ * header tap clicks that box. setExpanded leaves the card looking the same as a tap would, but does
+ * not tell onExpandListener. The select box carries the title and a checked state that callers
+ * watch through their own listener.
  */
 package com.zenrador.fismobile.view.fundingCalculator
 
@@ -27,8 +28,9 @@
 
 class DependentItemView : LinearLayout, CompoundButton.OnCheckedChangeListener {
     /**
-     * Called only after the details have been shown or hidden, so a listener sees the new layout;
-     * setExpanded never triggers it.
+     * Called only after the details have been shown or hidden and the card elevation has been set,
+     * so a listener sees the finished card; setExpanded produces the same card but never triggers
+     * it.
      */
     interface OnExpandListener {
         fun onStateChanged(isExpanded: Boolean)
@@ -100,18 +102,13 @@
         titleView.setText(ResourceIdsPrimary.detailsTitle)
     }
 
+    /**
+     * Runs when the expand box changes while this view is its listener, which excludes changes made
+     * by setExpanded. The card is updated first, so onExpandListener is always told last.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            detailsLayout.visibility = VISIBLE
-            cardContainer.elevation = resources.getDimension(DimenIds.cardElevation)
-
-            onExpandListener?.onStateChanged(true)
-        } else {
-            detailsLayout.visibility = GONE
-            cardContainer.elevation = 0f
-
-            onExpandListener?.onStateChanged(false)
-        }
+        showExpandedState(isChecked)
+        onExpandListener?.onStateChanged(isChecked)
     }
 
     fun setButtonClickListener(listener: OnClickListener) {
@@ -131,15 +128,12 @@
     }
 
     /**
-     * Sets visibility and the expand box together but skips onCheckedChanged, so the card
-     * elevation keeps its last value and onExpandListener is not called.
+     * Opens or closes the card from code. Details, card elevation and the expand box end up as they
+     * would after a tap, but onCheckedChanged is skipped, so onExpandListener is not called. The
+     * look is applied even when the expand box already has the requested state.
      */
     fun setExpanded(isExpanded: Boolean) {
-        detailsLayout.visibility = if (isExpanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        showExpandedState(isExpanded)
         expandCheckBox.setOnCheckedChangeListener(null)
         expandCheckBox.isChecked = isExpanded
         expandCheckBox.setOnCheckedChangeListener(this)
@@ -160,4 +154,19 @@
             VISIBLE
         }
     }
+
+    /**
+     * The one place that decides how an open or a closed card looks. Details and elevation are
+     * always set together, so a closed card is not left raised and an open one is not left flat.
+     * This touches neither the expand box nor onExpandListener.
+     */
+    private fun showExpandedState(isExpanded: Boolean) {
+        if (isExpanded) {
+            detailsLayout.visibility = VISIBLE
+            cardContainer.elevation = resources.getDimension(DimenIds.cardElevation)
+        } else {
+            detailsLayout.visibility = GONE
+            cardContainer.elevation = 0f
+        }
+    }
 }
